A fragment can give its Compose content a runtime helper, with or without provided effects, or it can give it a feature scope, but no `setContent` overload accepts both. A screen that runs on an `OolongRuntimeHelper` and also needs feature-scoped dependencies has to set up the scope by hand inside its content. Please let fragments pass a `FeatureScopeProvisioning` together with a runtime helper, both with and without a `ProvidedEffectsHelper`. The content should then run inside that fragment's feature scope. Existing calls must keep compiling and behaving as they do now, including when the composition is disposed.

The `setContent` overloads each pick one kind of support for the content. Two of them take an `OolongRuntimeHelper`, one with a `ProvidedEffectsHelper` and one that passes `effectsHelper = null`. A third takes a `FeatureScopeProvisioning` and, as its comment says, runs the content inside the feature scope built for this fragment. The file's opening comment describes the same split. Nothing in it covers a fragment that needs a runtime helper and a feature scope at once.

That combination is an ordinary one. A screen driven by a runtime can easily contain composables that resolve dependencies from a feature scope. Today its author has to choose the runtime overload and then call `ProvideFeatureScope` inside the content lambda, passing the right fragment as the second argument. The scope overload exists to save callers exactly that step, so having to repeat it as soon as a runtime helper is involved is an awkward gap.

Take a fragment that calls `setContent(runtimeHelper, provisioning) { Screen() }`. At present this does not compile, because no overload accepts an `OolongRuntimeHelper` followed by a `FeatureScopeProvisioning`. With the new overload it returns an `SgComposeView` whose `setContent` receives the `isRemoving` lambda, `effectsHelper = null`, the given `runtimeHelper`, and a content lambda that calls `ProvideFeatureScope(provisioning, fragment, content)`. `Screen()` therefore runs inside the feature scope, and the view still gets its runtime helper.

The variant with effects works the same way. `setContent(presenter, runtimeHelper, provisioning) { Screen() }` forwards `presenter` as `effectsHelper` where the other variant passes null, and wraps the content identically. I want both variants, because a fragment that already passes its presenter should not have to give up provided effects in order to gain a scope.

The nesting order matters. I hand the runtime helper and the effects helper to the view and wrap only the caller's content in `ProvideFeatureScope`. Whatever the view provides around its content should therefore still reach the composables inside the scope, since they remain descendants of it. The reverse order would need the view's own wrapping to happen inside the scope, and a fragment extension cannot arrange that from outside the view.

I considered adding an optional `featureScopeProvisioning` parameter with a null default to the two runtime overloads. That would change their compiled signatures, so any module built against them would need recompiling, and each body would need a branch that either wraps the content or leaves it alone. Separate overloads leave the existing signatures alone and make the scope non-null wherever it is accepted, which also fits how the file already expresses its choices.

Parameter order deserves some care, because all these functions share one name. An overload taking the scope first and the runtime helper second would sit right beside the existing one that takes an effects helper and then a runtime helper. If some class implements both `FeatureScopeProvisioning` and `ProvidedEffectsHelper`, a positional call that compiles today could then become ambiguous. Placing `featureScopeProvisioning` after the existing parameters avoids this: the three-parameter variant starts with the runtime helper, and the variant with effects has four parameters. It also reads naturally as the existing call with a scope appended.

The new overloads could simply call the existing runtime overloads with wrapped content, which would be shorter. I prefer them to call the view directly, as their neighbours do. Delegating between functions that are all named `setContent` makes the target depend on overload resolution, and a later change to the argument list could quietly select a different overload or make the function call itself. With direct calls, each body shows everything the view receives.

The cost of direct calls is the view construction. The same `SgComposeView(...)` expression, with `requireContext()` and `DisposeOnDetachedFromWindowOrReleasedFromPool`, already stands in four functions, and two more would make six copies. The opening comment promises that each view follows that disposal rule, so I do not want the promise to rest on six expressions staying equal. I move the construction into a private `createFragmentComposeView()` and let every function use it, including `setLegacyContent`. The context and the strategy are the same values as before, and `requireContext()` is still evaluated first in each body, so a detached fragment fails at the same point as now.

An existing call such as `setContent(presenter, runtimeHelper) { Screen() }` gives the same result before and after. It resolves to the same overload, because neither new one matches a call with only those two arguments and a lambda. It gets a view with the same context and disposal strategy, and `presenter` still goes in as `effectsHelper`. In both new bodies `isRemoving` stays inside a lambda, for the reason the first overload's comment gives: the view must read it when it needs it, not when the view is created. Inside the content lambda, `this@setContent` refers to the fragment receiver, so the scope is tied to the fragment and not to the view.

The opening comment lists what the overloads can pass on, and that list would become incomplete, so I extend it to say that either runtime form can also be combined with a feature scope. The two new functions get short KDoc that says when to choose them. I leave the deprecation notice on `setLegacyContent` alone, since choosing a replacement for the image loader is a separate question.

A test should host a fragment, call each new overload with a provisioning that supplies a recognisable dependency, and check that the content can resolve it. The variant with effects should also check that the content can reach the given helper through `ProvidedEffects`, which would catch a null passed by mistake. Another useful case removes the view from the window and checks that the composition is disposed, for one new and one existing overload, because all of them now depend on a single construction function. A plain compile check of the existing call shapes, both positional and with named arguments, would confirm that overload resolution has not shifted.

@@ -3,7 +3,8 @@
  * the view to the caller. Every overload builds the view from requireContext(), so it must be
  * called while the fragment is attached. Each view disposes its composition when detached from the
  * window or released from a pool. The overloads differ only in what they pass on: a runtime helper
- * with or without provided effects, a feature scope, or a legacy image loader.
+ * with or without provided effects, either of these combined with a feature scope, a feature scope
+ * alone, or a legacy image loader.
  */
 package com.galrotro.android.compose.view.core
 
@@ -17,14 +18,20 @@
 import com.galrotro.oolong.android.OolongRuntimeHelper
 import com.galrotro.oolong.core.effects.ProvidedEffectsHelper
 
+/**
+ * Creates the empty view for every overload in this file, so that all of them share one context
+ * source and one disposal strategy.
+ */
+private fun Fragment.createFragmentComposeView(): SgComposeView = SgComposeView(
+    context = requireContext(),
+    viewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
+)
+
 fun Fragment.setContent(
     runtimeHelper: OolongRuntimeHelper<*, *, *, *>,
     content: @Composable () -> Unit
 ): SgComposeView {
-    val view = SgComposeView(
-        context = requireContext(),
-        viewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-    )
+    val view = createFragmentComposeView()
 
     // The lambda lets the view read isRemoving whenever it needs it, rather than capturing its
     // value now. effectsHelper is null because this overload has no provided effects.
@@ -39,6 +46,29 @@
 }
 
 /**
+ * Use this version if [content] needs a feature scope as well as a runtime helper. The view gets
+ * [runtimeHelper] directly, and only [content] is wrapped in the feature scope of this fragment.
+ */
+fun Fragment.setContent(
+    runtimeHelper: OolongRuntimeHelper<*, *, *, *>,
+    featureScopeProvisioning: FeatureScopeProvisioning,
+    content: @Composable () -> Unit
+): SgComposeView {
+    val view = createFragmentComposeView()
+
+    view.setContent(
+        { this@setContent.isRemoving },
+        effectsHelper = null,
+        runtimeHelper = runtimeHelper,
+        content = {
+            ProvideFeatureScope(featureScopeProvisioning, this@setContent, content)
+        }
+    )
+
+    return view
+}
+
+/**
  * Use this version if you want to pass in the already instantiated [ProvidedEffectsHelper]
  * (like a Presenter) so [content] can access it via [ProvidedEffects]
  */
@@ -47,10 +77,7 @@
     runtimeHelper: OolongRuntimeHelper<*, *, *, *>,
     content: @Composable () -> Unit
 ): SgComposeView {
-    val view = SgComposeView(
-        context = requireContext(),
-        viewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-    )
+    val view = createFragmentComposeView()
 
     // Identical to the first overload, except that the given helper is forwarded instead of null.
     view.setContent(
@@ -63,14 +90,35 @@
     return view
 }
 
+/**
+ * Use this version if [content] needs a feature scope as well as a runtime helper and the provided
+ * effects of [providedEffectsHelper], which it can access via [ProvidedEffects]
+ */
+fun Fragment.setContent(
+    providedEffectsHelper: ProvidedEffectsHelper<*>,
+    runtimeHelper: OolongRuntimeHelper<*, *, *, *>,
+    featureScopeProvisioning: FeatureScopeProvisioning,
+    content: @Composable () -> Unit
+): SgComposeView {
+    val view = createFragmentComposeView()
+
+    view.setContent(
+        { this@setContent.isRemoving },
+        effectsHelper = providedEffectsHelper,
+        runtimeHelper = runtimeHelper,
+        content = {
+            ProvideFeatureScope(featureScopeProvisioning, this@setContent, content)
+        }
+    )
+
+    return view
+}
+
 fun Fragment.setContent(
     featureScopeProvisioning: FeatureScopeProvisioning,
     content: @Composable () -> Unit
 ): SgComposeView {
-    val view = SgComposeView(
-        context = requireContext(),
-        viewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-    )
+    val view = createFragmentComposeView()
 
     // No image loader is passed; content runs inside the feature scope built from featureScopeProvisioning for
     // this fragment.
@@ -99,10 +147,7 @@
     initImageLoader: SgImageLoader? = null,
     content: @Composable () -> Unit
 ): SgComposeView {
-    val view = SgComposeView(
-        context = requireContext(),
-        viewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-    )
+    val view = createFragmentComposeView()
 
     view.setContent(
         initImageLoader = initImageLoader,
